Unhiding an event on the hidden-events screen is final from the list's point of view. Once the caller drops the row, the adapter forgets the Task, so a mistaken tap cannot be taken back without reloading the list. The adapter should keep the most recently removed event and be able to put it back where it was, so the screen can offer an undo. A tap that lands while a row is animating out should also stop reaching the caller as position -1, since that position points to no row.

Today the adapter gives each row an unhide button. Its click handler calls listener.onRestore(holder.getAdapterPosition()). The activity that implements RestoreListener answers by calling adapter.removeItem(position). removeItem calls items.remove(position) on the shared list and then notifyItemRemoved(position). It returns nothing, so the Task that was removed is gone as far as the adapter is concerned.

That is the gap. Undo is the usual companion to a one-tap destructive action in a list like this. To offer it, the caller would have to copy the Task and its index before calling removeItem, and then reinsert it into the shared list and notify the adapter itself. That spreads list bookkeeping across two classes. The adapter already owns the mutation and the notification for removal, so it should own the reverse as well.

I want removeItem to remember what it dropped: the Task and the position it had. A new undoRemove method puts that Task back into the same list at that position, sends notifyItemInserted, and forgets it. I also add clearUndo, so the caller can drop the pending undo once the restore is made permanent, and canUndoRemove, so the caller can decide whether to show an undo control. Only the most recent removal is kept. Keeping a stack is tempting, but each entry's index is only valid against the list as it stood at that moment. Replaying several entries in reverse would work only if nothing else touched the list in between, and a single-level undo matches the usual snackbar pattern.

removeItem now returns the removed Task instead of void. The caller uses it as a statement, adapter.removeItem(position), and that still compiles and behaves as before. The list still loses the item, and the same notifyItemRemoved(position) still goes out. Callers that want the Task, for example to show its name in an undo message, now get it without a separate lookup. The exception for a bad index is unchanged, because items.remove(position) is still the first thing that runs.

undoRemove has to handle a list that changed between the removal and the undo. If other rows were removed in the meantime, the stored position can be past the end. I clamp it with Math.min(lastRemovedPosition, items.size()), so the Task goes at the end rather than throwing. When there is nothing to undo, it returns RecyclerView.NO_POSITION and changes nothing. Reusing that constant avoids inventing a sentinel of my own, and callers working with adapter positions already know it. The method returns the actual insertion index so the caller can scroll to the row or mirror the insertion in its own data.

The click handler is the second part. getAdapterPosition returns NO_POSITION while a holder is being removed and has not yet been detached. With a removal animation running, a quick second tap on the same button can fire in that window. The present lambda forwards that -1 to onRestore. The caller probably looks up the Task at that index and certainly calls removeItem(-1), which with an ordinary list throws an index exception. Undo makes this window more likely, because rows now leave and come back. So the handler reads the position once into a local, and calls the listener only if the value is not NO_POSITION. I keep reading the position at tap time rather than capturing the bind position. The existing comment explains why: rows above may have shifted since binding, and the same is now true after an undo inserts a row above. I update that comment and the RestoreListener doc so both say the listener never sees NO_POSITION.

Two short examples. Take the list [A, B, C]. Today removeItem(1) leaves [A, C] and B is unreachable. With the change, removeItem(1) returns B, leaves [A, C], and records position 1. undoRemove computes min(1, 2) = 1, inserts B there to give [A, B, C], returns 1, and clears the record, so a second undoRemove returns NO_POSITION. Now take [A, B] where removeItem(1) drops B, then removeItem(0) drops A. The record now holds A at 0, undoRemove gives [A], and B can no longer be brought back. That is the documented single-level behaviour.

The adapter only restores the row. Whatever the caller did when restoring, such as flipping the event's hidden flag in storage, it must undo itself when undoRemove succeeds. Because the list is shared with the caller, the caller's own list gets the Task back automatically, with no copy to keep in sync. The field comments and the file header say what the adapter remembers and for how long, so nobody assumes more than one step of history.

A test should pin down four things. First, removeItem returns the removed Task and an immediate undoRemove restores the original order and returns the original index. Second, undoRemove with nothing pending returns NO_POSITION and leaves the list untouched. Third, when the list shrank past the stored index, undo appends at the end. Fourth, a second consecutive undoRemove does nothing. For the click path, a test that detaches the holder and fires the button's click should show that onRestore is never called with -1.

@@ -2,7 +2,8 @@
  * Fills hidden-event rows by hand from Task fields and sends unhide taps to a RestoreListener by
  * position. onBindViewHolder sets the texts, the event-kind label and the picture. The picture is
  * loaded through Glide, which needs the stored Context. The caller decides what restoring does,
- * and it can call removeItem to drop the row from the shared list.
+ * and it can call removeItem to drop the row from the shared list. The adapter remembers the last
+ * row dropped that way, so the caller can offer an undo and put it back with undoRemove.
  */
 package com.cydalor.android.ui.adapter;
 
@@ -34,6 +35,15 @@
      */
     private Context context;
     private RestoreListener listener;
+    /**
+     * The Task dropped by the most recent removeItem call, kept so undoRemove can put it back, or
+     * null when there is nothing to undo.
+     */
+    private Task lastRemoved;
+    /**
+     * The position lastRemoved had before it was dropped; only meaningful while lastRemoved is set.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public HiddenEventAdapter(Context context, List<Task> items, RestoreListener listener) {
         this.inflater = (LayoutInflater) context
@@ -60,8 +70,14 @@
             Glide.with(context).load(R.drawable.ic_default_birthday_profile_pic).into(binding.ivIcon);
         }
         // Reads the position at tap time, so the listener gets the row's current index even after
-        // rows above it were removed.
-        binding.tvDescription.setOnClickListener(v -> listener.onRestore(holder.getAdapterPosition()));
+        // rows above it were removed or put back. A tap that lands while the row is animating out
+        // has no position and is ignored rather than passed on as -1.
+        binding.tvDescription.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onRestore(current);
+            }
+        });
     }
 
     @NonNull
@@ -71,9 +87,51 @@
         return new BindingViewHolder<>(binding);
     }
 
-    public void removeItem(int position) {
-        items.remove(position);
+    /**
+     * Drops the row at position from the shared list and remembers it for undoRemove. Only the most
+     * recent removal is kept; an earlier one can no longer be undone.
+     *
+     * @return the Task that was dropped
+     */
+    public Task removeItem(int position) {
+        Task removed = items.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the Task dropped by the last removeItem call back into the shared list at the position
+     * it had, or at the end if the list has since become shorter than that.
+     *
+     * @return the position the Task was put back at, or RecyclerView.NO_POSITION when there is
+     * nothing to undo
+     */
+    public int undoRemove() {
+        if (lastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(lastRemovedPosition, items.size());
+        items.add(position, lastRemoved);
+        clearUndo();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets the last removal, for instance once the caller has made the restore permanent.
+     */
+    public void clearUndo() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return true while undoRemove has a Task to put back
+     */
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
     }
 
     @Override
@@ -83,7 +141,7 @@
 
     /**
      * Called with the adapter position of the row whose unhide button was tapped; the listener
-     * looks up the Task itself.
+     * looks up the Task itself. The position is never RecyclerView.NO_POSITION.
      */
     public interface RestoreListener {
         void onRestore(int position);
